The Field_1503 mapping can be written to externalAiDirectActivation or externalAiDirectActivationInteractive. When a destination type declares both, the action script has no say in which one receives the value; set iteration order settles it.

Let a script choose through an optional parameter called targetFeature, holding one of those two names. Surrounding blanks are ignored, and a blank value counts as not given. If the named feature is not one of the two, or the destination type does not declare it, nothing is written and a warning names it. Scripts without the parameter must behave as they do today.

The mapper has two possible places for its value, externalAiDirectActivation and externalAiDirectActivationInteractive, and it settles between them with a loop over `_featuresToBeSetTo`. The loop asks the destination's element type for each name in turn and stops at the first property it gets back. For a type that declares just one of the two, this is exactly right: the order does not matter, because only one lookup can succeed.

The weak case is a type that declares both. The field is a `HashSet`, so the order in which the names are tried comes from hashing and not from anything a maintainer decided. The comment above the loop says so openly. The outcome is probably stable in practice, since string hashes do not change between runs, but it is an accident, and a script author who needs the other property has no means of asking for it.

The natural channel for such a request already exists. `invoke` receives a `Map<String, String>` of parameters along with the context, and the selection code never consults it. An optional entry called targetFeature fits there: the script knows which kind of element it is mapping to, and the mapper keeps doing the lookup and the write. I put the key in a constant beside the logger and describe it in the class comment, because script authors have to spell it exactly.

I consider simply swapping the set for an ordered collection. That makes the order deliberate, but it still gives one fixed answer for every script, and it could silently switch which property existing scripts fill on a type that has both. Writing to both properties is another possibility, but that changes results for everyone and presumes the two always carry the same meaning, which I cannot assume. A parameter leaves the default alone and helps only those who ask.

When a name is requested, it has to be the only one considered. Falling back to the other candidate if the type lacks the requested one would look friendly, yet it would put the value in a property the script explicitly did not choose, and nobody would notice. So an undeclared requested feature ends in the same branch as having no candidate at all: a warning and a return with nothing set. The existing warning text stays as its beginning, and the requested name is appended only when there is one.

A name outside the two candidates needs its own answer. Without a check, a script could point this mapper at any property the type happens to have and drop a converted direct activation value into it, which is not this class's job. I therefore test the requested name against `_featuresToBeSetTo` before the lookup, and warn with the parameter key and the offending name. A misspelling then reads differently in the log from a correct name on an element type that lacks it, and that distinction matters to whoever is fixing the script.

Take a destination type that declares both properties, and parameters holding targetFeature with the value externalAiDirectActivationInteractive. Under the present lines the entry has no influence, and the value goes to whichever of the two names the set yields first. Under the new lines the name passes the candidate check, the single lookup returns that property, and `destination.set` receives externalAiDirectActivationInteractive together with the converted value. With the value externalAiDirectActivation on the same type, the other property is written instead.

Now take a type that declares only externalAiDirectActivation. With no parameter, both the present and the new lines write there, whichever name is tried first. If the script asks for externalAiDirectActivationInteractive, the present lines still write to externalAiDirectActivation, whereas the new lines write nothing and warn with the type name followed by the requested feature. That is one situation where asking produces less output than before, and it is intended, because the script was specific.

The parameter value needs a little care as text. Script parameters probably come from some configuration, where stray spaces or an empty entry are easy to leave behind, so I trim the value and treat a blank one as absent. A null map also counts as no request: the selection code has had no reason to touch the map so far, so a caller may be passing null without harm, and it should keep working. Case is not folded, since property names are looked up as they are written.

The unrequested path keeps the same set, the same iteration and the same stop at the first hit, merely moved into a small private method that returns the property or null. I do not tidy the order there, even though it is tempting, because that is precisely the default existing scripts may rely on. The conversion is untouched too: the value is still converted through the ExternalAiDirectActivation table, whichever property is chosen. What I still have to check is that no script already passes an entry called targetFeature with another meaning.

Some comments become incomplete and have to follow. The file header says the value goes to whichever candidate the type declares first, and the comment on the set says iteration order decides what is tried first; both are now true only when the script names nothing. The header's list of early exits also gains the unsupported name. The remark about iteration order moves along with the loop into the comment of the lookup method.

Tests should pin the choice on a type declaring both properties, once for each name, checking that the other property stays untouched. Beyond that I want a requested but undeclared name, a name outside the candidates, a value with surrounding spaces, and a blank value, the first two asserting that nothing is set. For compatibility, an empty map and a null map on a type with a single candidate should both still write to that candidate.

@@ -1,9 +1,11 @@
 /*
  * Copies the Algorex Field_1503 value of the source element onto the element reached by the
  * physicalChannel/parent/ path from the target element. The value is first converted through the
- * ExternalAiDirectActivation discrete-value table for system ALGO. It is written to whichever of
- * two candidate properties the destination type declares first. Each early exit (unmapped target,
- * unresolved path, missing source value, no candidate property) changes nothing and only logs.
+ * ExternalAiDirectActivation discrete-value table for system ALGO. It is written to the candidate
+ * property named by the optional script parameter targetFeature or, without that parameter, to
+ * whichever of two candidate properties the destination type declares first. Each early exit
+ * (unmapped target, unresolved path, missing source value, unsupported targetFeature, no candidate
+ * property) changes nothing and only logs.
  */
 package com.siemens.fsp.f20.fu20.importlines.converters.actionscripts.algorex;
 
@@ -26,6 +28,9 @@
  * This mapping will be written to externalAiDirectActivation or
  * externalAiDirectActivationInteractive
  * 
+ * The optional script parameter targetFeature selects one of these two features by name. If it is
+ * given, only that feature is written; if the destination does not declare it, nothing is written.
+ * 
  *
  */
 public class Field1503ToExternalAiMapper extends ActionMethodDefinition
@@ -34,13 +39,19 @@
           Field1503ToExternalAiMapper.class);
 
   /**
+   * Optional script parameter: name of the candidate feature the value must be written to
+   */
+  private static final String PARAM_TARGET_FEATURE = "targetFeature";
+
+  /**
    * Path to the physical channel - the direct activation must be set to the whole physical channel
    */
   private static final String PATH_TO_TARGET_FEATURE_CONTAINER = "physicalChannel/parent/";
 
   /**
    * Candidate target property names; they are re-added on every invoke, but the set keeps only the
-   * two distinct names, and HashSet iteration order decides which is tried first.
+   * two distinct names. If the script requests none of them, HashSet iteration order decides which
+   * is tried first.
    */
   private Set<String> _featuresToBeSetTo = new HashSet<String>();
 
@@ -90,23 +101,28 @@
 
     ConfigElement destination = pathTarget.getElement();
 
-    Property propertyToBeSet = null;
-    // The first candidate the destination type declares wins; if it declares both, the iteration
-    // order of the set decides which one is written.
-    for (String featureName : _featuresToBeSetTo)
+    String requestedFeature = getRequestedFeature(params);
+
+    if (requestedFeature != null && !_featuresToBeSetTo.contains(requestedFeature))
     {
-      propertyToBeSet = destination.getElementType().getProperty(featureName);
-      if (propertyToBeSet != null)
-      {
-        break;
-      }
+      LOGGER.warn(new StringBuilder(".invoke").append(": parameter ")
+              .append(PARAM_TARGET_FEATURE).append(" names no feature this mapper can set: ")
+              .append(requestedFeature).toString());
+      return;
     }
+
+    Property propertyToBeSet = findPropertyToBeSet(destination, requestedFeature);
 
     if (propertyToBeSet == null)
     {
-      LOGGER.warn(new StringBuilder(".invoke")
+      StringBuilder message = new StringBuilder(".invoke")
               .append(": no feature to be set on element ").append("Element: ")
-              .append(destination.getElementType().getTypeName()).toString());
+              .append(destination.getElementType().getTypeName());
+      if (requestedFeature != null)
+      {
+        message.append(" Requested feature: ").append(requestedFeature);
+      }
+      LOGGER.warn(message.toString());
 
       return;
     }
@@ -119,4 +135,41 @@
     // The converted value is set exactly as the converter returned it.
     destination.set(propertyToBeSet.getName(), convertedValue);
   }
+
+  /**
+   * Returns the trimmed feature name the script asks for, or null if it names none.
+   */
+  private String getRequestedFeature(Map<String, String> params)
+  {
+    String requestedFeature = params == null ? null : params.get(PARAM_TARGET_FEATURE);
+
+    if (requestedFeature == null || requestedFeature.trim().isEmpty())
+    {
+      return null;
+    }
+    return requestedFeature.trim();
+  }
+
+  /**
+   * Looks up the property to be written on the destination type. A requested feature is the only
+   * one considered. Without one, the first candidate the type declares wins; if it declares both,
+   * the iteration order of the set decides which one is written.
+   */
+  private Property findPropertyToBeSet(ConfigElement destination, String requestedFeature)
+  {
+    if (requestedFeature != null)
+    {
+      return destination.getElementType().getProperty(requestedFeature);
+    }
+
+    for (String featureName : _featuresToBeSetTo)
+    {
+      Property property = destination.getElementType().getProperty(featureName);
+      if (property != null)
+      {
+        return property;
+      }
+    }
+    return null;
+  }
 }
